The entry notice screen can ask for the department tree or for a department's posts again before an earlier answer has come back. Today every answer reaches the view, in whatever order the network delivers it. If a user picks one department and then another, the posts of the first can arrive last and overwrite the second's, so the picker shows posts that do not belong to the chosen department. A late failure of a superseded request also still shows a warning. Only the newest request for each list should reach the screen.

The presenter sends each request through the API transformer, the scheduler and the lifecycle binding, then subscribes with an ApiSubscriber. Its onNext passes the result straight to a view callback: getOrgTreeDataNew for the tree and getPostData for posts. Its onFail shows a warning snackbar. Nothing ties an answer to the call that produced it. The header comment leaves ordering to the screen, but the screen can only order when it sends requests, not when their answers arrive.

For posts this is a real gap. The screen calls selectPosiByOrgId each time a department is chosen, and users can change their choice quickly. Two requests are then in flight at once. If the server answers the second one first, the first answer arrives afterwards and getPostData is called with the older list. The view has no way to tell the lists apart, because RecruPostBean lists come back without the department id that was asked for. The department tree has the same weakness whenever getOrgTreeNew is called again, for example on a retry, although that happens less often.

I want a per-list request counter in the presenter. Each call increments its counter and captures the new value in a final local. Each callback compares that captured value with the current counter and returns early if they differ. The presenter is the right place for this because it is the only code that knows which answer belongs to which call. The view would need the department id echoed back, and the callbacks do not carry it.

A sequence number works better than remembering the last department id. Suppose the user picks A, then B, then A again. With an id check, the first answer for A would pass once A is current again, even though it comes from an earlier request than the one the screen is waiting for. That is harmless for identical data, but it is not the rule I want. The counter makes the rule "only the newest call", whatever its arguments.

Cancelling the superseded request is the other obvious option. The file never keeps a handle to its subscriptions. The chains end in subscribe with an anonymous ApiSubscriber, and adding subscription bookkeeping would depend on which Rx version ApiSubscriber extends, which I would still have to check. Ignoring late answers stays within what the file already uses. The lifecycle binding still tears everything down when the screen goes away.

Failures follow the same rule. If an older post request fails after a newer one was sent, the user is no longer waiting for it, and a warning about it would be confusing. So onFail returns early for a stale request, and a failure of the current request still shows Kits.T.snackerWarning exactly as it does now. Whatever ApiSubscriber does on its own before it calls onFail is not affected. That part probably stays the same, since it is outside these callbacks.

The two lists get separate counters, orgTreeRequestSeq and postRequestSeq. A tree reload therefore does not invalidate a post lookup, and a post lookup does not invalidate the tree. I considered letting a tree reload also drop pending post answers, but that changes behaviour the task does not ask for, so each counter only guards its own list. Upload, save and complete keep their current behaviour. Dropping a second upload's paths would lose files, and save and complete end the flow anyway.

Threading: the counters are plain ints and are not volatile. The calls come from the UI, and XTask.getScheduler probably delivers results on the main thread, so the increment and the comparison happen on the same thread. If the scheduler turns out to observe elsewhere, that needs checking, but the existing callbacks already touch the view directly, which only works on the main thread.

Here is an example with the new lines. The user chooses department 3 and then department 5. The calls get sequence numbers 1 and 2, and postRequestSeq ends at 2. The answer for 5 arrives first: 2 equals 2, so getPostData receives department 5's posts. The answer for 3 arrives next: 1 does not equal 2, so it is dropped and the screen keeps department 5's posts. Under the present lines, getPostData would run twice and finish with department 3's posts. In a second case, only one call is made, with departmentId 0. Its number is 1, the counter is 1, and the answer is delivered as today. The existing comment still holds: any int, zero included, produces a request.

The header comment says the class declares no fields. That becomes false, so it has to describe the two counters and what they are for. The Javadoc lines of the two loading methods should state that only the latest call reaches the view. The comment about the screen deciding the order stays, because the screen still decides when to call. The public signatures do not change, so EntryNoticeActivity builds the presenter in newP and calls it exactly as before.

A test should call selectPosiByOrgId twice with stub services that answer in reverse order. It should assert that getPostData runs once, with the second department's list, and that a failing first request shows no snackbar. A matching test for getOrgTreeNew should check that a second call supersedes the first. A single call should still deliver its result or its warning as it does today.

@@ -4,8 +4,10 @@
  * one task service request through the API transformer, the scheduler and the lifecycle binding,
  * and reports a failure as a warning snackbar. Successful results go to separate view callbacks,
  * so the screen decides the order of calls. For example, the screen has a department from
- * getOrgTreeNew before it asks selectPosiByOrgId for that department's posts. The class declares
- * no fields; all loaded data is handed to the view.
+ * getOrgTreeNew before it asks selectPosiByOrgId for that department's posts. The class keeps
+ * only two request counters: when the department tree or a department's posts are requested
+ * again before an earlier answer has arrived, only the answer (or failure) of the newest call
+ * reaches the view and older ones are dropped. All loaded data is still handed to the view.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -35,11 +37,25 @@
 
 public class PEntryNotice extends BasePresent<EntryNoticeActivity> {
 
+    /**
+     * 部门树请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int orgTreeRequestSeq;
+
+    /**
+     * 岗位请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int postRequestSeq;
+
 
     /**
      * 获取入职申请部门
+     * 只有最近一次调用的结果（或失败提示）会交给界面
      */
     public void getOrgTreeNew() {
+        // Each call takes a new sequence number; an answer that arrives after a newer call has
+        // been made is dropped, so an older tree never replaces a newer one on screen.
+        final int requestSeq = ++orgTreeRequestSeq;
 
         // The chain is built on getV(), so the presenter must already be attached to its view when
         // this is called.
@@ -50,11 +66,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<RecruDepartmentBean>>>(this.getV()) {
                     @Override
                     public void onNext(BaseModel<List<RecruDepartmentBean>> baseModel) {
+                        if (requestSeq != orgTreeRequestSeq) {
+                            return;
+                        }
                         getV().getOrgTreeDataNew(baseModel.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != orgTreeRequestSeq) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
@@ -63,11 +85,16 @@
 
     /**
      * 获取入职申请岗位信息
+     * 只有最近一次调用的结果（或失败提示）会交给界面
      */
     public void selectPosiByOrgId(int departmentId) {
 
         // departmentId is sent as given, with no range check here, so any int, zero included,
         // produces a request.
+        // Each call takes a new sequence number. When the user picks another department before
+        // the posts of the previous one have arrived, the older answer is dropped, so the view
+        // never receives posts of a department that is no longer selected.
+        final int requestSeq = ++postRequestSeq;
         Task.getTaskService().selectPosiByOrgId(departmentId)
                 .compose(XTask.getApiTransformer())//变换
                 .compose(XTask.getScheduler())//线程调度
@@ -75,11 +102,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<RecruPostBean>>>(this.getV()) {
                     @Override
                     public void onNext(BaseModel<List<RecruPostBean>> listBaseModel) {
+                        if (requestSeq != postRequestSeq) {
+                            return;
+                        }
                         getV().getPostData(listBaseModel.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != postRequestSeq) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
